The member list grows as a family is entered, and there is no way to narrow it. Finding one person in a long list means scrolling past everyone else. The list should be filterable by member name, case-insensitively, while typing. The edit and remove icons on a filtered row must still act on the right member and report that member's place in the full list the activity keeps, not its place among the rows showing. With no filter text, the list must behave exactly as it does today, and the visible rows must stay current after the activity adds, changes or removes a member.

Today the adapter is a thin view over the `ArrayList<ClsMember>` it receives from the activity. `getCount` returns `memberList.size()` and `getItem(position)` returns `memberList.get(position)`. A row position and an index in the shared list are therefore the same number. `onClick` relies on that. It reads the position stored in the icon's tag and passes both `getItem(pos)` and `pos` to `setMember` or `deleteMemberDialog`. The activity probably uses that number to replace or remove the entry in its own list.

That identity is why filtering cannot simply be bolted on. Once some rows are hidden, row 0 may be the third member, and passing the row position to the activity would edit or delete the wrong person. Any filter therefore needs a mapping from visible row to shared-list index, and `onClick` has to send the activity the shared index.

One option is to keep a second `ArrayList<ClsMember>` of visible members and look each one up with `indexOf` at click time. I do not want that. `indexOf` goes through `equals`. If `ClsMember` compares by value, two members with identical details would both resolve to the first one. Instead I keep a list of shared-list indexes, one per visible row, in list order. `getItem(position)` becomes `memberList.get(visibleIndexes.get(position))`, and `onClick` takes `visibleIndexes.get(pos)` as the number to hand over. No equality is involved, and the shared list stays the single owner of the members.

For the filtering entry point I use the platform's `Filterable` and `Filter` from `android.widget`, which the file already imports from. That lets the activity drive filtering with `getFilter().filter(text)` from a text watcher, or later attach the adapter to a view that expects a `Filterable`. A hand-rolled setter would work too, but it would not fit either of those uses.

`Filter` runs `performFiltering` on a worker thread, and that matters here. The list it would read is the activity's own list, which the activity changes on the main thread. Walking it from a worker could race with an add or remove and throw or produce a wrong index list. So `performFiltering` only normalises the query: it trims it, lower-cases it with the default locale, and turns empty text into null. `publishResults`, which runs on the main thread, stores the query and rebuilds the visible indexes there. Member lists here are small, so doing the scan on the main thread costs nothing noticeable.

Staleness is the other risk. Before, `getCount` read the live list size, so whatever the activity did to the list showed up after its next `notifyDataSetChanged`. With a cached index list, an add or delete would leave `visibleIndexes` pointing at old positions. I override `notifyDataSetChanged` to re-run the filter against the shared list and then call the superclass. The activity probably already calls it after every change, since a `BaseAdapter` over a shared list needs that anyway, so new and removed members are picked up without any change on its side. `publishResults` goes through the same override, so there is one path that rebuilds the index list. The constructor also builds it once, so the first layout has rows.

Matching is a case-insensitive substring test on `getMemberName()`. The row already shows the name as its title in `txtType`, so the name is what a user would type. I skip members whose name is null rather than matching the text "null". With no query, every index is added in order, so the unfiltered list has exactly the same rows, the same positions and the same numbers passed to the activity as now.

Take a list of Asha, Ravi and Anil with no filter. The current code shows three rows, and tapping edit on row 2 calls `setMember(Anil, 2)`. The new code gives `visibleIndexes` of 0, 1, 2 and makes the same call. Filtering with "AN" normalises to "an". Only "anil" contains it, so `visibleIndexes` is just 2 and one row shows. Tapping edit on that row, whose tag is 0, calls `setMember(Anil, 2)`, which is the index the activity's list uses. Filtering with "r" leaves only Ravi, and remove on row 0 calls `deleteMemberDialog(Ravi, 1)`.

`getView` itself needs no change. It already calls `getItem(position)` and compares against `getCount() - 1` for the divider, and both now mean the visible rows. The last filtered row therefore loses its divider, as the last unfiltered row does now. The tags stay visible positions, re-set on every bind. `getItemId` still returns 0, and its comment about telling rows apart by position remains true.

Some edge cases. A query of only spaces trims to empty and shows everything. If the activity deletes a member while a filter is active, its `notifyDataSetChanged` rebuilds the indexes against the shorter list, so later clicks map correctly. A click between a list change and the notify could still go stale, exactly as it can today. The header comment, which says the adapter shows the list it was given and hands over the member at the stored index, becomes false in its details, so I rewrite it. I also rewrite the comment in `onClick` and extend the class Javadoc.

I do not touch the constructor signature, so the activity still creates the adapter with itself and its list. Callers see no difference unless they start calling `getFilter()`. The only behavioural change without a filter is that the index list is rebuilt on each `notifyDataSetChanged`, a linear scan over a handful of members.

A test should check several things. With no filter, `getCount`, `getItem` and the numbers sent to `setMember` and `deleteMemberDialog` match the shared list one-to-one. A mixed-case query shows only matching names, in list order. Clicking a filtered row sends the shared-list index, not the row index. After the shared list is changed and `notifyDataSetChanged` is called, the filter is re-applied to the new contents. A member with a null name is hidden under any non-empty query, and blank text restores the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows the member list it was given as list rows, and holds the same ArrayList reference as
- * ActivityCreateMemeber. Each row shows the name and "birth date (age, gender)". The adapter is
- * the click listener for every row's edit and remove icons. It reads the row position stored in
- * the icon's tag and hands the member at that index to setMember or deleteMemberDialog on the
- * activity.
+ * ActivityCreateMemeber. Each row shows the name and "birth date (age, gender)". The rows can be
+ * narrowed through getFilter() to members whose name contains the given text, ignoring case; an
+ * empty or blank text shows every member. The adapter is the click listener for every row's edit
+ * and remove icons. It reads the row position stored in the icon's tag, maps it to the member's
+ * index in the shared list, and hands that member and index to setMember or deleteMemberDialog on
+ * the activity.
  */
 package com.app.sufalamld.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,30 +24,37 @@
 import com.app.sufalamld.modal.ClsMember;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * It display list of member with edit and remove buttons.
+ * It display list of member with edit and remove buttons, optionally filtered by member name.
  * 
  */
-public class MemberListAdapter extends BaseAdapter implements View.OnClickListener {
+public class MemberListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     ArrayList<ClsMember> memberList = null;
     LayoutInflater inflater = null;
     ActivityCreateMemeber activityCreateMemeber = null;
+    /** Lower-cased text that a visible member's name must contain; null shows every member. */
+    String filterQuery = null;
+    /** Index in memberList of each visible row, in list order. */
+    ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+    Filter nameFilter = null;
 
     public MemberListAdapter(ActivityCreateMemeber activity, ArrayList<ClsMember> memberList) {
         this.memberList = memberList;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         activityCreateMemeber = activity;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return memberList.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public ClsMember getItem(int position) {
-        return memberList.get(position);
+        return memberList.get(visibleIndexes.get(position));
     }
 
     @Override
@@ -96,18 +107,71 @@
         TextView txtType;
     }
 
+    private void applyFilter() {
+        visibleIndexes.clear();
+        for (int i = 0; i < memberList.size(); i++) {
+            if (filterQuery == null) {
+                visibleIndexes.add(i);
+                continue;
+            }
+            String name = memberList.get(i).getMemberName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity changes the shared list and then calls this, so the visible rows are
+        // worked out again against the current list before it redraws.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread; the shared list is read
+                    // in publishResults, on the thread that changes it.
+                    String query = null;
+                    if (constraint != null) {
+                        query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        if (query.length() == 0) {
+                            query = null;
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = query;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
     @Override
     public void onClick(View view) {
-        // The position is the one stored at the row's last bind, and getItem reads whatever member
-        // sits at that index in the shared list now.
+        // The tag is the visible row position stored at the row's last bind. The activity works on
+        // the shared list, so it gets the member's index there, which differs while a filter is set.
         int pos = (Integer) view.getTag();
+        int index = visibleIndexes.get(pos);
         switch (view.getId()) {
         case R.id.imgEdit:
-            activityCreateMemeber.setMember(getItem(pos), pos);
+            activityCreateMemeber.setMember(memberList.get(index), index);
             break;
 
         case R.id.imgRemove:
-            activityCreateMemeber.deleteMemberDialog(getItem(pos), pos);
+            activityCreateMemeber.deleteMemberDialog(memberList.get(index), index);
             break;
         }
     }
